The pull-to-refresh list hard-codes how stiff the pull feels: the header always moves at one third of the finger's travel. That same factor also sets how far the user must drag before a release starts a refresh. The factor is written out as a literal in several places in the touch handling. Screens with a short list area, or tall headers, can need an uncomfortably long drag, and nothing lets them change it. Callers should be able to set this resistance per list through a public `setPullRatio`. The current one-third behaviour stays the default, so existing screens feel exactly as they do now.

During a pull, `onTouchEvent` turns the finger's travel into header movement with `(currentY - startY) / 3`. That expression appears four times. Two uses decide state: going from RELEASE_REFRESH back to PULL_REFRESH when the scaled distance falls below `headerHeight`, and going from PULL_REFRESH to RELEASE_REFRESH when it reaches `headerHeight`. The other two set the header's top padding in the two pull states. The divisor therefore controls both how far the header lags the finger and how many pixels of drag are needed before release refreshes. Because of integer division, the condition `d / 3 >= headerHeight` holds once the drag `d` is at least three times the header height. The comments say this too: the field comment on `headerHeight` speaks of "a third of the drag distance", and the worked examples use 150/3 and 240 px drags.

The fixed literal is the weakness. A tall header or a short list leaves too little room to pull three header heights, and no caller can make the gesture easier or firmer. The list is driven from a lazy-loading wrapper that already toggles `setRefreshable` and sets the refresh listener. A resistance setting belongs with those, as a plain setter on this view.

I will add an int field `pullRatio`, initialised to 3 where it is declared, so every constructor path gets the default without touching `initView`. All four `/ 3` expressions become `/ pullRatio`. The ratio has to stay shared, not split into one value for padding and another for the threshold. The padding formulas depend on the two being equal: at the threshold, PULL_REFRESH padding `-headerHeight + d / ratio` reaches 0 at the moment RELEASE_REFRESH padding `d / ratio - headerHeight` starts from 0. With separate factors the header would jump when the state flips.

The other obvious way would be a float ratio, or a multiplier instead of a divisor. The existing code is all integer pixel arithmetic with integer division, so an int divisor keeps the same rounding behaviour and reads like the current lines. A public `setPullRatio(int)` plus a matching getter is enough. Since this is a programmatic preference, an XML attribute would add a styleable resource for little gain.

Edge cases. A ratio of 0 would make the division throw, and a negative ratio would flip the direction of the pull. The setter rejects anything below 1 with an `IllegalArgumentException` rather than quietly clamping, so a bad value is caught where it is set. A ratio of 1 is legal: the header follows the finger pixel for pixel and the threshold is one header height. Changing the ratio in the middle of a drag takes effect on the next move event. The header may jump, and a state transition may happen on that move, which is acceptable for a setting that is normally set once. Negative drag distances keep going to NORMAL through the unchanged `<= 0` checks, which do not depend on the ratio.

Some comments describe the literal and must be corrected. The `headerHeight` field comment will speak of the drag distance divided by `pullRatio`. The lead comment in the move branch and the three worked examples will say they assume the default ratio of 3. Their arithmetic stays correct for that default.

Two examples with `headerHeight` 60. A 150 px drag gives 150 / 3 = 50 today. That is below 60, so the state stays PULL_REFRESH with padding -60 + 50 = -10, and that is still what happens with the default ratio. With `setPullRatio(2)` the same drag gives 75 ≥ 60, so the state becomes RELEASE_REFRESH with padding 75 - 60 = 15, and releasing starts the refresh. Second example: a 90 px drag gives padding -30 today and at ratio 3. At ratio 1 it gives 90 ≥ 60, so the state is RELEASE_REFRESH with padding 30.

A test should check that the default reproduces today's threshold: 180 px with header 60 enters RELEASE_REFRESH, and 177 px does not. It should also check that ratio 2 moves the threshold to 120 px, and that 0 and -1 are rejected by the setter while 1 is accepted.

@@ -58,9 +58,14 @@
     private int firstVisibleItem;
     /**
      * Measured once in initView. It is both the hidden offset (padding -headerHeight) and the pull
-     * threshold, reached when a third of the drag distance is at least this value.
+     * threshold, reached when the drag distance divided by pullRatio is at least this value.
      */
     private int headerHeight;
+    /**
+     * How many pixels the finger travels for each pixel the header moves. The default of 3 makes
+     * the header follow at a third of the drag distance; setPullRatio changes it.
+     */
+    private int pullRatio = 3;
     private int headerWidth;
     private LinearLayout headerView;
     private String lastUpdateTime = null;
@@ -319,14 +324,14 @@
                         startY = currentY;
                     }
                     if (state != REFRESHING && isPullRecorded && state != 4) {
-                        // the header follows the finger at a third of the drag distance
+                        // the header follows the finger at the drag distance divided by pullRatio
                         if (state == RELEASE_REFRESH) {
                             // Keeps the list pinned to the header while the drag continues.
                             setSelection(0);
-                            // Example: with headerHeight 60, a 150 px drag gives 150/3 = 50 < 60,
-                            // so the state falls back to PULL_REFRESH; a 180 px drag gives 60 and
-                            // stays RELEASE_REFRESH.
-                            if (((currentY - startY) / 3 < headerHeight) && (currentY - startY) > 0) {
+                            // Example: with the default ratio 3 and headerHeight 60, a 150 px drag
+                            // gives 150/3 = 50 < 60, so the state falls back to PULL_REFRESH; a
+                            // 180 px drag gives 60 and stays RELEASE_REFRESH.
+                            if (((currentY - startY) / pullRatio < headerHeight) && (currentY - startY) > 0) {
                                 state = PULL_REFRESH;
                                 refreshHeaderView();
                             } else if ((currentY - startY) <= 0) {
@@ -337,7 +342,7 @@
 
                         if (state == PULL_REFRESH) {
                             setSelection(0);
-                            if (((currentY - startY) / 3) >= headerHeight) {
+                            if (((currentY - startY) / pullRatio) >= headerHeight) {
                                 state = RELEASE_REFRESH;
                                 needsRotateBack = true;
                                 refreshHeaderView();
@@ -358,16 +363,16 @@
                         }
 
                         if (state == PULL_REFRESH) {
-                            // Example: headerHeight 60 and a 90 px drag give -60 + 30 = -30, so
-                            // half the header shows.
-                            headerView.setPadding(0, (-1 * headerHeight) + (currentY - startY) / 3, 0, 0);
+                            // Example: the default ratio 3, headerHeight 60 and a 90 px drag give
+                            // -60 + 30 = -30, so half the header shows.
+                            headerView.setPadding(0, (-1 * headerHeight) + (currentY - startY) / pullRatio, 0, 0);
                         }
 
                         if (state == RELEASE_REFRESH) {
                             // Past the threshold the padding turns positive and pushes the header
-                            // down. For example, a 240 px drag with headerHeight 60 gives 80 - 60
-                            // = 20.
-                            headerView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+                            // down. For example, with the default ratio 3, a 240 px drag with
+                            // headerHeight 60 gives 80 - 60 = 20.
+                            headerView.setPadding(0, (currentY - startY) / pullRatio - headerHeight, 0, 0);
                         }
                     }
                     break;
@@ -438,5 +443,21 @@
         this.refreshable = refreshable;
     }
 
+    /**
+     * Sets how many pixels the finger must travel to move the header by one pixel. The release
+     * threshold scales with it, so a refresh needs a drag of about pullRatio * headerHeight.
+     * Larger values make the pull feel stiffer. The default is 3.
+     */
+    public void setPullRatio(int pullRatio) {
+        if (pullRatio < 1) {
+            throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
 
 }
